The image check in the achievement tests breaks while an image is still loading. Until the server's picture arrives, the view may have no drawable, or a placeholder that is not a bitmap. In that state the check throws instead of answering "not yet", so a wait that should keep going can end with a ClassCastException or NullPointerException. The checks for the started profile screen and for the error toast have the same weakness: when nothing was started or shown, they crash with a bare NullPointerException. These checks should wait properly and fail with a message that says what was missing.

The `loaded` helper does its whole job in one chained expression. It casts the view's drawable to `BitmapDrawable`, takes the bitmap, and compares the width with 8. The doc comment says this tells the server's image apart from the placeholder. The expression only works once the view actually holds a bitmap drawable. Before that, it does not return false. It throws.

Two cases show this. If `getDrawable()` returns null because the view has not been given anything yet, the cast to `BitmapDrawable` goes through, since null casts to anything. The following `getBitmap()` call then throws a NullPointerException. If the layout gives the view a placeholder that is a colour, shape or vector drawable, the cast itself throws a ClassCastException. Neither case is a failure of the feature under test. Both are exactly the "not loaded yet" state the helper is meant to report.

That matters because `loaded` is only ever used inside `ServerRule.await`. That method probably polls the condition until it holds or a timeout passes. An exception thrown from the condition probably leaves the loop at once rather than counting as "keep waiting". So today the first poll can end the test with an exception that says nothing about images. Whether that happens depends on what the placeholder is and on timing, not on whether the server image ever arrives.

Take a concrete example. Say the profile layout shows a vector placeholder in `imgRewardProfile`. With the present lines, the first poll in `theRewardShowsUnlockedWithItsDate_orLocked` throws a ClassCastException, and the test fails even if the 8 px bitmap would have arrived a moment later. With the new lines, that first poll answers false, later polls answer false until the bitmap is set, and then the 8 px `BitmapDrawable` makes it answer true. A view that starts with no drawable now gives false instead of a NullPointerException. A bitmap drawable with some other width gives false in both versions.

The fix keeps the helper's contract and only makes it total. It reads the drawable once. It answers false unless the drawable is a `BitmapDrawable` (an `instanceof` test also covers null). It also answers false when that drawable carries no bitmap, and only then compares the width with 8. I am keeping the 8 px rule as it is: it is what separates the server image from a bitmap placeholder, and every existing wait depends on it. I considered catching the exceptions inside the lambda at each call site instead. That would repeat the same handling at both call sites, and a blanket catch could also hide a wrong view id, which should still fail loudly. So the unchanged `(ImageView)` cast stays as it is. The doc comment gets a sentence saying why the helper answers false in those states, so the next reader does not "simplify" it back. This needs imports for `Bitmap` and `Drawable`.

The same problem of throwing instead of reporting shows up in two plain assertions. In the reward store test, `shadowOf(store).getNextStartedActivity()` returns null when the item click starts nothing. The very next line then calls `profile.getComponent()` and dies with a NullPointerException. That is exactly the regression this test should catch, yet the message would not say so. In the missing-ID test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `.endsWith(...)` throws the same bare exception. When a toast was shown with different wording, `assertTrue` fails without saying what the toast said.

For these I am adding two small helpers next to the existing ones, in the same style as `text` and `open`. One returns the next started intent after asserting with a message that something was started. The other returns the latest toast text after asserting that a toast exists. A helper keeps the test bodies reading as they do now, and gives the next test that clicks through to another screen or expects an error toast the same clear failure for free. The toast check also gets a message that includes the actual text. This needs `assertNotNull` among the static imports.

No check is dropped or loosened. Every expected value stays the same: "Chatterbox", "Explorer Badge", "Unlocked on 2024-05-01", "Market Master", "51", and the "Reward ID not supplied" suffix. When the app behaves, each test passes through the same assertions as before. The only differences are in the failing paths. A slow image now gets waited for instead of crashing the wait. A missing activity or toast now fails with "No activity was started" or "No toast was shown" instead of a NullPointerException. A wrong toast now shows its text in the failure.

There is one edge case in the store test. `getComponent()` could still be null if the app started an implicit intent. I am leaving that to the existing `assertEquals` on the class name. Guarding it would widen the change past the problem at hand, and an implicit intent there would be a different bug that the following line already trips over.

The test names and the `ServerRule` class rule stay as they are, and no server behaviour is assumed beyond what the tests already assume. Nothing outside this class calls these private helpers, so changing `loaded` and adding helpers affects nothing else in the program.

To pin the behaviour, the two existing image waits now depend on the corrected predicate. They should keep passing when the server image arrives and keep waiting while it has not. The store and toast tests should fail with the new messages if the click stops starting the profile screen, or if the missing-ID path stops showing its toast.

@@ -1,13 +1,16 @@
 package com.zalvavik.whitelabel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,9 +44,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Whether the view shows the server's image (8 px wide) instead of its placeholder. */
+    /**
+     * Whether the view shows the server's image (8 px wide) instead of its placeholder. While the
+     * view has no drawable yet, or still shows a placeholder that is not a bitmap, the image has
+     * simply not loaded, so this answers false rather than throwing and cutting a wait short.
+     */
     private static boolean loaded(Activity activity, int id) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth() == 8;
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getWidth() == 8;
+    }
+
+    /** The intent the activity started next, failing clearly if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
+    }
+
+    /** The text of the latest toast, failing clearly if no toast was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown", toast);
+        return toast;
     }
 
     @Test
@@ -87,7 +113,7 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Market Master", ((TextView) row.findViewById(R.id.txtRewardTitle)).getText().toString());
         shadowOf(list).performItemClick(0);
-        Intent profile = shadowOf(store).getNextStartedActivity();
+        Intent profile = nextStarted(store);
         assertEquals(AchievementProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("51", Robolectric.buildActivity(AchievementProfileActivity.class, profile).get().getObjectId());
     }
@@ -96,6 +122,7 @@
     public void aRewardWithoutIdReportsTheError() {
         ServerRule.signIn("player");
         open(AchievementProfileActivity.class, new Bundle());
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Reward ID not supplied"));
+        String toast = latestToast();
+        assertTrue("Unexpected toast: " + toast, toast.endsWith("Reward ID not supplied"));
     }
 }
